Apps that load large images through our OkHttp loader for Glide can only show a spinner: nothing says how much of a picture has arrived. Let an app supply a callback when it sets up the loader, with either the shared client or its own, and be told during each download which model is loading, how many bytes have been read so far, and the announced total, or -1 if it is unknown. Only successful responses should count. Calls may arrive on the loading thread. Setups that ask for no progress must behave exactly as they do today.

Today OkHttpUrlLoader does very little per load: getResourceFetcher takes the GlideUrl and hands back a new OkHttpStreamFetcher built from the loader's client and that model. The loader holds only the client, and the Factory holds only the client too. Nothing between the network and Glide counts bytes, and there is no place where an app could ask for it. For a thumbnail that does not matter, but for a large picture on a slow link the app has nothing to show between the start and the finished image.

This loader is the right place for it, because it is where both halves of the information meet: the model that Glide asked for and the client that will fetch it. The client alone knows requests but not Glide models, and a request listener on Glide's side knows the model but hears only about the outcome. So I want the loader to accept a listener and, when there is one, have the response body counted as it is read.

I could count inside the fetcher by wrapping the stream it returns. That means changing another class and its constructor, and its internals would still have to be checked. An interceptor does the same job from here and leaves the fetcher's contract alone: it still receives a client and a model, and it probably just runs the call and reads the body stream.

The next question is whether to install one interceptor once, in the Factory, or one per load. A single interceptor sees only a Request, so it could report a URL string but not the GlideUrl the app passed to Glide, and the app would have to match them up itself. I prefer deriving a client per load with client.newBuilder(), because the interceptor can then hold the model directly. A client derived this way shares the connection pool and dispatcher of its base and carries over its settings, so TLS setup, timeouts and redirect policy stay those of the client that was given. The cost is one small object graph per download, and only when a listener is set.

I use addInterceptor rather than addNetworkInterceptor. A network interceptor runs for every hop, so with a caller's client that follows redirects it would also see the intermediate responses. An application interceptor sees the response that the call finally yields. It also sees the body after transparent gzip decoding. In that case OkHttp drops the length, so the total is -1 while the count is of decoded bytes. That is honest: a compressed total beside a decoded count would let the count run past the total. Image formats are usually not gzipped anyway.

Not every response is an image. The shared client has redirects off, so a 3xx can come straight back, and a 404 may carry an HTML page. Reporting those bytes would make a progress bar move for a load that is about to fail. I therefore return any response that is not successful untouched, and wrap the body only for successful ones. The fetcher sees error responses as it does now.

For the wrapping itself, a ForwardingSource over body.source() adds each positive read to a running count and calls the listener. ResponseBody.create then rebuilds a body from the original content type, the original length and the buffered source. Keeping the length matters, because the fetcher may well use it to bound its stream. Closing the new body closes the forwarding source, which closes the original one, so connections go back to the pool as before. A read that returns -1 at the end of the stream is passed on without a report.

I considered a "done" flag and decide against it. An image decoder is free to stop before the end of the stream, so a flag tied to the final -1 might never arrive, and an app that hides its bar on that signal would hang on it. When the total is known, reaching it says enough, and when it is not, Glide's own request callbacks tell the app that the load has ended. A load served from one of Glide's caches downloads nothing and so reports nothing, which is also correct.

Take a picture with a Content-Length of 20000 that happens to arrive in reads of 8192, 8192 and 3616 bytes. Under the present lines the app hears nothing at all. With a listener it gets the model with 8192, then 16384, then 20000, each with a total of 20000. If the same picture comes without a length, the counts are the same and the total is -1 each time. If the server answers 404 with a 500-byte page, there are no calls, just as there are none today. The read sizes are only an example; what holds is that the count rises and ends at the size of the body if it is read through.

Compatibility is mostly a matter of constructors. The one-argument OkHttpUrlLoader and the Factory that takes a client now delegate with a null listener, and getResourceFetcher then passes the very same client as before, with no copy made. The app's Glide module registers the no-argument Factory for GlideUrl and InputStream, and that constructor keeps its meaning. I add a Factory constructor that takes only a listener, since the shared client is reachable only through the private getInternalClient, and one that takes both a client and a listener. The one awkward spot is a literal null passed to the one-argument Factory, which becomes ambiguous to the compiler, but a null client could not load anything, so I accept that.

Calls come on whatever thread reads the body, which under Glide is a background one. I do not post to the main thread here: the loader should not decide how often the UI is woken, and a listener may want to throttle or merely record. The interface comment has to say this plainly, along with the advice to return quickly, since a slow listener holds up the download. The comment on the client field and the file header also need a touch, because a fetcher may now run on a copy of the client.

A test should drive the loader against a local mock server and pin down several things: a rising count that ends at the body size with the right model and total, a total of -1 for a chunked reply, no calls for a 404 or a 302, and bytes identical to those served. One more case should run two models at once through a single loader and check that each count belongs to its own model, since the counter lives in the source created for each response.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide load GlideUrl models over OkHttp. Each load gets a new OkHttpStreamFetcher bound to
- * this loader's client and the requested URL; width and height are ignored. The nested Factory
+ * this loader's client and the requested URL; width and height are ignored. If a ProgressListener
+ * is set, the load runs on a copy of the client that reports the bytes read. The nested Factory
  * either takes a caller's client or lazily builds one process-wide client. That client has
  * redirects off, uses the SSL socket factory and trust manager from HttpsUtils, and applies the
  * platform's default hostname check.
@@ -17,13 +18,20 @@
 
 import hik.common.isms.corewrapper.network.HttpsUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * glide 自定义网络框架
@@ -31,17 +39,73 @@
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * Shared by every fetcher this loader creates.
+     * Used by every fetcher this loader creates, either directly or as the base of a reporting copy.
      */
     private final OkHttpClient client;
+    private final ProgressListener listener;
 
     public OkHttpUrlLoader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param listener Told about the progress of each download, or null for no reports.
+     */
+    public OkHttpUrlLoader(OkHttpClient client, ProgressListener listener) {
         this.client = client;
+        this.listener = listener;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        return new OkHttpStreamFetcher(client, model);
+        return new OkHttpStreamFetcher(listener == null ? client : reportingClient(model), model);
+    }
+
+    /**
+     * Copies the client, keeping its settings and connection pool, and has the copy report what is
+     * read for the given model.
+     */
+    private OkHttpClient reportingClient(final GlideUrl model) {
+        return client.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                // The body of a redirect or an error is not image data, so it is passed on as is.
+                if (!response.isSuccessful()) {
+                    return response;
+                }
+                ResponseBody body = response.body();
+                final long contentLength = body.contentLength();
+                ForwardingSource source = new ForwardingSource(body.source()) {
+                    private long bytesRead;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long count = super.read(sink, byteCount);
+                        if (count > 0) {
+                            bytesRead += count;
+                            listener.onProgress(model, bytesRead, contentLength);
+                        }
+                        return count;
+                    }
+                };
+                return response.newBuilder()
+                        .body(ResponseBody.create(body.contentType(), contentLength, Okio.buffer(source)))
+                        .build();
+            }
+        }).build();
+    }
+
+    /**
+     * Receives the progress of image downloads. Calls come on the thread that reads the response,
+     * so an implementation should return quickly and post to the main thread itself if it needs to.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     The bytes read so far for this model.
+         * @param contentLength The total to expect, or -1 if it is unknown.
+         */
+        void onProgress(GlideUrl model, long bytesRead, long contentLength);
     }
 
     /**
@@ -54,6 +118,7 @@
          */
         private static volatile OkHttpClient internalClient;
         private OkHttpClient client;
+        private ProgressListener listener;
 
         private static OkHttpClient getInternalClient() {
             // The unlocked check keeps the common path free of locking; the second check inside
@@ -97,13 +162,28 @@
          * @param client The client to use.
          */
         public Factory(OkHttpClient client) {
+            this(client, null);
+        }
+
+        /**
+         * Constructor for a new Factory that uses the static singleton client and reports progress.
+         */
+        public Factory(ProgressListener listener) {
+            this(getInternalClient(), listener);
+        }
+
+        /**
+         * Constructor for a new Factory that uses the given client and reports progress.
+         */
+        public Factory(OkHttpClient client, ProgressListener listener) {
             this.client = client;
+            this.listener = listener;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context,
                                                         GenericLoaderFactory factories) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, listener);
         }
 
         /**
